Several completion texts that this class defines as constants are never actually mapped. When a job is COMPLETED with "never started", "Missed the schedule", "Communication lost between job and nsrjobd" or "unknown", it is reported as Failed. The Unknown status exists but is never produced. A job in the CANCELLED state is shown as Pending. An ACTIVE job that carries a completion text is also shown as Pending instead of Running.

Every state and completion text the class names should map to a status that reflects what happened to the job. Today's results for succeeded, did not run, cancelled, failed, abandoned, missing state and missing completion status must stay as they are.

Today calculateJobStatus is a chain of equalsIgnoreCase checks split by whether the completion status is present. When both texts are present, only a COMPLETED state changes the Pending starting value. Within that case, succeeded gives Success, did not run gives DidNotRun, cancelled gives Interrupted, and everything else gives Failed. When the completion status is missing, ACTIVE and SESSION ACTIVE give Running, and UNKNOWN, CREATED, QUEUED and STARTED give Pending. COMPLETED gives Failed, and any other state keeps Pending. A null or empty state keeps Pending and is logged as an error.

The gaps come straight from comparing that chain with the constants above it. COMPLETION_STATUS_NEVER_STARTED, COMPLETION_STATUS_MISSED, COMPLETION_STATUS_COMMUNICATION_LOST and COMPLETION_STATUS_UNKNOWN are declared but never compared. So a job that missed its schedule, or never started, is counted as a failure even though the enum has DidNotRun for exactly that case. A job that lost contact with nsrjobd is also counted as Failed, although it was cut off rather than failing on its own; Interrupted describes that better. JobStatus.Unknown cannot be reached at all, even though the server can report "unknown" as a completion status.

JOB_STATE_CANCELLED is declared but never checked, so a cancelled job keeps Pending. The handler that calls calculateJobStatus treats a cancelled workflow completion status specially, which suggests cancellation matters to the monitoring side. Yet a job whose state is CANCELLED lands in the same bucket as a queued one. The services filter on getInCompleteJobStatuses, which is Pending and Running. A cancelled job therefore stays in the "still in progress" views indefinitely.

Splitting by completion status first also causes the ACTIVE case. If the server sends ACTIVE together with a completion text such as failed, the first branch is taken. That branch only acts on COMPLETED, so the result is Pending, even though the state says the job is running. The completion text only means anything once the job is COMPLETED, so the state should be consulted first.

There is also a dead branch. Inside the second branch the completion status is known to be null or empty, so the test for a non-empty completion status can never pass. Success is unreachable there and COMPLETED always gives Failed.

I want the state to decide first. A null or empty state keeps today's error log and Pending. A COMPLETED state is resolved from the completion status. Every other state is looked up in a table of known states, and an unrecognised one keeps Pending. The completion table covers every completion constant: succeeded gives Success; did not run, never started and Missed the schedule give DidNotRun; cancelled and the communication-lost text give Interrupted; failed and abandoned give Failed; unknown gives Unknown. Unlisted texts still default to Failed, and a missing completion status on a COMPLETED job still gives Failed and still logs "CompletionStatus Missing".

The code itself suggests a smaller alternative: add four more else-if arms and a CANCELLED check to the existing chain. That would work, but the chain is already the reason five constants went unmapped unnoticed, and its two-branch layout is what causes the ACTIVE problem. Two small tables, built once in a static block right after the constants they use, show every text and its status side by side. Adding a text later then means adding one line. The tables are wrapped with Collections.unmodifiableMap so nothing can change them after class loading.

The keys need to match the current ignore-case comparison. I lower-case both the constants and the incoming text with Locale.ROOT through one small helper, so the default locale cannot change the keys. For the ASCII texts involved this gives the same matches as equalsIgnoreCase. In theory it differs for a few non-ASCII characters such as the dotted capital I, but none of the recognised texts contain such characters. The COMPLETED check reuses isJobStateCompleted, so both public methods agree on what "completed" means. The imports gain Collections, HashMap, Locale and Map.

Two examples. Today ("COMPLETED", "Missed the schedule") fails the succeeded, did not run and cancelled checks and falls to Failed. With the table, the lower-cased key "missed the schedule" maps to DidNotRun. Today ("ACTIVE", "failed") takes the both-present branch, is not COMPLETED, and stays Pending. Under the new order, ACTIVE is not completed, so the state table answers Running. A third worth stating: ("CANCELLED", "") used to match none of the second branch's arms and stay Pending; it now gives Interrupted.

Existing results stay where they should. ("COMPLETED", "succeeded") is still Success, and ("completed", "did not run") lower-cases to the same key and is still DidNotRun. ("COMPLETED", "cancelled") is still Interrupted. ("SESSION ACTIVE", "") is still Running. (null, "succeeded") still hits the empty-state branch and stays Pending with the same error message. QUEUED with any completion text was Pending before and is Pending now. An unrecognised state such as a new server value also stays Pending, as the old final fall-through did. The closing debug line that reports the mapping keeps its text.

Callers will notice a few differences, and the task asks for them. COMPLETED jobs with never started, missed or communication-lost texts move out of Failed. COMPLETED with unknown now yields Unknown. CANCELLED jobs and active jobs that carry a completion text no longer count as Pending. Because Unknown and Interrupted are outside getInCompleteJobStatuses, those jobs drop out of the in-progress queries, which is the point. Unknown is still not in getCompletedJobStatuses. I leave that list alone because it is a fixed grouping other queries probably rely on, and isDone already treats Unknown as done. I extend that comment to say when Unknown now appears.

The header comment says that unnamed completion texts fall into Failed. The comments inside calculateJobStatus describe the old branch layout, including the claim that ACTIVE with failed stays Pending. All of these become false, so I rewrite them to match: the header now says every constant has a place in the mapping, and the method comment describes the state-first order.

A test should pin each new mapping: never started, Missed the schedule and did not run to DidNotRun; the communication-lost text to Interrupted; unknown to Unknown; abandoned and an arbitrary unlisted text to Failed. It should cover COMPLETED with a null and with an empty completion status giving Failed, CANCELLED with and without a completion text giving Interrupted, and ACTIVE with failed giving Running. It should also check mixed-case inputs such as "Session Active" and "SUCCEEDED", and an unrecognised state staying Pending, alongside the five cases that already exist.

@@ -1,15 +1,19 @@
 /*
  * Turns a job's raw state text and completion status text into one JobStatus value, and offers
  * fixed groupings of those values. The string constants are the texts that calculateJobStatus and
- * isJobStateCompleted recognise, compared ignoring case. Completion texts that calculateJobStatus
- * does not name fall into its Failed branch when the state is COMPLETED. Each mapping is logged at
- * debug level on the Monitoring logger.
+ * isJobStateCompleted recognise, compared ignoring case. Every state and completion constant has an
+ * explicit place in the mapping; completion texts outside it fall into Failed when the state is
+ * COMPLETED. Each mapping is logged at debug level on the Monitoring logger.
  */
 package com.selnenia.emc.nw.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,12 +57,48 @@
 
     public static final String COMPLETION_STATUS_MISSED = "Missed the schedule";
 
+    /*
+     * Statuses for every recognised state other than COMPLETED, keyed by the lower-cased state text.
+     * The completion status plays no part for these states.
+     */
+    private static final Map<String, JobStatus> STATE_STATUSES;
+
+    /*
+     * Statuses for the completion texts of a COMPLETED job, keyed by the lower-cased completion text.
+     */
+    private static final Map<String, JobStatus> COMPLETION_STATUSES;
+
+    static {
+        Map<String, JobStatus> states = new HashMap<>();
+        states.put(normalise(JOB_STATE_UNKNOWN), JobStatus.Pending);
+        states.put(normalise(JOB_STATE_CREATED), JobStatus.Pending);
+        states.put(normalise(JOB_STATE_QUEUED), JobStatus.Pending);
+        states.put(normalise(JOB_STATE_STARTED), JobStatus.Pending);
+        states.put(normalise(JOB_STATE_ACTIVE), JobStatus.Running);
+        states.put(normalise(JOB_STATE_SACTIVE), JobStatus.Running);
+        states.put(normalise(JOB_STATE_CANCELLED), JobStatus.Interrupted);
+        STATE_STATUSES = Collections.unmodifiableMap(states);
+
+        Map<String, JobStatus> completions = new HashMap<>();
+        completions.put(normalise(COMPLETION_STATUS_SUCCEEDED), JobStatus.Success);
+        completions.put(normalise(COMPLETION_STATUS_DIDNOTRUN), JobStatus.DidNotRun);
+        completions.put(normalise(COMPLETION_STATUS_NEVER_STARTED), JobStatus.DidNotRun);
+        completions.put(normalise(COMPLETION_STATUS_MISSED), JobStatus.DidNotRun);
+        completions.put(normalise(COMPLETION_STATUS_CANCELLED), JobStatus.Interrupted);
+        completions.put(normalise(COMPLETION_STATUS_COMMUNICATION_LOST), JobStatus.Interrupted);
+        completions.put(normalise(COMPLETION_STATUS_FAILED), JobStatus.Failed);
+        completions.put(normalise(COMPLETION_STATUS_ABANDONED), JobStatus.Failed);
+        completions.put(normalise(COMPLETION_STATUS_UNKNOWN), JobStatus.Unknown);
+        COMPLETION_STATUSES = Collections.unmodifiableMap(completions);
+    }
+
     public enum JobStatus {
         Success, Failed, Running, Pending, DidNotRun, Interrupted, Unknown;
 
         /**
          * Every value other than Pending and Running counts as done, including Unknown, which
-         * getCompletedJobStatuses does not list.
+         * getCompletedJobStatuses does not list. calculateJobStatus gives Unknown for a COMPLETED job
+         * whose completion status is unknown.
          */
         public boolean isDone() {
             return this != Pending && this != Running;
@@ -96,48 +136,24 @@
     }
 
     /**
-     * The result starts at Pending and only moves off it for a recognised case.
+     * The result starts at Pending and only moves off it for a recognised case. The state decides
+     * first: a COMPLETED state is resolved from the completion status, and every other recognised
+     * state gives its own status whatever completion status comes with it.
      */
     public static JobStatus calculateJobStatus(String jobState, String completionStatus) {
         JobStatus status = JobStatus.Pending;
 
-        // When both texts are present, only a COMPLETED state changes the result: succeeded gives
-        // Success, cancelled gives Interrupted, and abandoned or any unlisted text gives Failed.
-        // Any other state with a completion status, such as ACTIVE with failed, stays Pending.
-        if (completionStatus != null && !completionStatus.isEmpty() && jobState != null && !jobState.isEmpty()) {
-            if (jobState.equalsIgnoreCase(JOB_STATE_COMPLETED)) {
-                if (completionStatus.equalsIgnoreCase(COMPLETION_STATUS_SUCCEEDED)) {
-                    status = JobStatus.Success;
-                } else if (completionStatus.equalsIgnoreCase(NetworkerJobStatus.COMPLETION_STATUS_DIDNOTRUN)) {
-                    status = JobStatus.DidNotRun;
-                } else if (completionStatus.equalsIgnoreCase(COMPLETION_STATUS_CANCELLED)) {
-                    status = JobStatus.Interrupted;
-                } else {
-                    status = JobStatus.Failed;
-                }
-            }
-        } else if (jobState != null && !jobState.isEmpty()) {
-            // Here the completion status is null or empty. Active states map to Running and the
-            // four early states to Pending. A state outside these lists that is not COMPLETED,
-            // such as CANCELLED, keeps Pending.
-            if (jobState.equalsIgnoreCase(JOB_STATE_ACTIVE) || jobState.equalsIgnoreCase(JOB_STATE_SACTIVE)) {
-                status = JobStatus.Running;
-            } else if (jobState.equalsIgnoreCase(JOB_STATE_UNKNOWN) || jobState.equalsIgnoreCase(JOB_STATE_CREATED)
-                    || jobState.equalsIgnoreCase(JOB_STATE_QUEUED) || jobState.equalsIgnoreCase(JOB_STATE_STARTED)) {
-                status = JobStatus.Pending;
-            } else if (jobState.equalsIgnoreCase(JOB_STATE_COMPLETED)) {
-                if (completionStatus != null && !completionStatus.isEmpty()) {
-                    status = JobStatus.Success;
-                } else {
-                    status = JobStatus.Failed;
-                }
-                logger.debug("CompletionStatus Missing");
-            }
-        } else {
+        if (jobState == null || jobState.isEmpty()) {
             // For a null or empty state, the result stays Pending and the inputs are logged as an
             // error.
             logger.error("Status could not be mapped retained state as pending, jobState: " + jobState
                     + " completionStatus: " + completionStatus);
+        } else if (isJobStateCompleted(jobState)) {
+            status = mapCompletionStatus(completionStatus);
+        } else {
+            // Active states map to Running, CANCELLED to Interrupted and the four early states to
+            // Pending, so ACTIVE with failed gives Running. A state outside these lists keeps Pending.
+            status = STATE_STATUSES.getOrDefault(normalise(jobState), JobStatus.Pending);
         }
 
         logger.debug("Mapping Status, jobState: " + jobState + " completionStatus: " + completionStatus + " Final: "
@@ -145,4 +161,24 @@
         return status;
     }
 
+    /**
+     * Resolves the completion status of a COMPLETED job. A missing completion status gives Failed, as
+     * do failed, abandoned and any text outside the table.
+     */
+    private static JobStatus mapCompletionStatus(String completionStatus) {
+        if (completionStatus == null || completionStatus.isEmpty()) {
+            logger.debug("CompletionStatus Missing");
+            return JobStatus.Failed;
+        }
+        return COMPLETION_STATUSES.getOrDefault(normalise(completionStatus), JobStatus.Failed);
+    }
+
+    /**
+     * Lower-cases a state or completion text independently of the default locale, so lookups ignore
+     * case as the equalsIgnoreCase checks do.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
